The clear icon logic in WithDelEditext is harder to read than the job requires. The icon field is nullable although it always holds a drawable once the view is set up, so setup relies on repeated non-null assertions and a separate function named init. The tap check sits inside a one-branch when and three nested ifs, and the focus and drawable-slot code spells out more than it decides. Please rewrite these parts in plain, idiomatic Kotlin so the rules are visible at a glance. Behaviour must stay exactly the same, including the tap area's limits.

The view's job is small: show a clear icon while the field has focus and holds text, and empty the field when the icon is tapped. The rules behind that are simple, but the present code hides them behind a nullable field, a function that only runs once, and deep nesting. I want the code to state the rules directly without altering any of them.

The root of the first awkwardness is the declaration of mClearDrawable as a Drawable? that starts as null. A function called init then assigns it from compoundDrawables[2], checks it for null, assigns it again from svg_delete, and finally needs three uses of !! in a single setBounds call. After that point the field never needs to be null, yet its type keeps saying that it might be.

The value can be computed in one expression where the property is declared. The elvis operator says exactly what the null check says: reuse the right compound drawable if there is one, otherwise load svg_delete. An apply block then sets the bounds from the drawable's own intrinsic size. The property becomes a val of type Drawable, and the assertions have no reason to exist.

Timing is the point to be careful about here. A Kotlin property initializer runs after the superclass constructor, so compoundDrawables already reflects an icon from XML, just as it does when the init function reads it. The property is also declared above the init block, so it is ready, bounds included, before setClearIconVisible(false) removes the right drawable. If the hiding came first, an icon from XML would be lost and svg_delete would always win.

I considered lateinit or by lazy for the field. With lateinit it would remain a var whose assignment lives elsewhere, which is the separation I want to remove. A lazy value would be worse, because its first read could come after the right slot has been cleared, and then it would miss the XML icon. Eager initialization is both the simplest form and the one that keeps the present order.

With the drawable handled by the property, the init function has only the initial hiding and the listener setup left. Those statements can sit directly in the init block, so a reader no longer has to follow a call from init to another init. The comments about index 2 and about the bounds move to the property, because that is where the decisions they explain are now made.

In onTouchEvent, the when has a single branch for ACTION_UP, and below it come a check for the right drawable, a horizontal check and a vertical check, each one level deeper. None of them has an else, so the whole structure is one conjunction. I prefer to ask that question in a private helper, isOnClearIcon, and leave onTouchEvent with one condition, the setText call and the unchanged call to super. Flattening everything into a single if inside onTouchEvent would also work, but the local values for the icon's limits would then have to be computed for every event or crammed into the condition.

The limits themselves must not shift. Take a view 600 wide and 100 high, with totalPaddingRight 80, paddingRight 20 and an icon 40 high. The present code computes y as 30 and accepts a tap at (550, 50), because 550 lies strictly between 520 and 580 and 50 lies strictly between 30 and 70, so the text becomes empty. The new code computes the zone as 520 to 580 and the icon as 30 to 70, applies the same strict comparisons, and clears the text too.

The boundary cases deserve the same care. A tap at x 520 fails the test 520 > 520 in both versions, and a tap at y 70 fails 70 < 70 in both. The coordinates are still truncated with toInt before they are compared, so an x of 520.9 still counts as 520 and is still rejected. I keep the explicit comparisons instead of a range, since an inclusive Kotlin range would quietly accept both edges. The existing comment says that x between 520 and 580 is accepted, which leaves the edges open, so I state the accepted whole numbers as 521 to 579.

When the icon is hidden, compoundDrawables[2] is null, and the present code skips the whole check. The helper returns false at once in that case, so a release in the empty corner still does nothing beyond what super does with it. Reading the slot once into a local value also avoids fetching the array a second time just to get the bounds.

onFocusChange has two branches that both call setClearIconVisible, one with text.isNotEmpty() and one with false. That is the expression hasFocus && text.isNotEmpty(). For a focused field containing "abc" both forms pass true, for a focused empty field both pass false, and without focus both pass false without looking at the text, because && short-circuits. In setClearIconVisible, the slots 0, 1 and 3 are looked up by number; destructuring the array gives them the names left, top and bottom, which matches the order setCompoundDrawables expects. I leave the function's signature and visibility alone, since other code in the package might call it.

Tests should pin down behaviour, not structure. A view with a right drawable from XML should show that same drawable after gaining focus with text, and a view without one should show an icon with non-zero bounds. A release inside the zone should empty the text, while releases at each of the four limits, or with the icon hidden, should leave it as it is. A focus change on an empty field should keep the right slot null and the other three slots untouched.

@@ -24,25 +24,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 class WithDelEditext @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
-    private var mClearDrawable: Drawable? = null
+    //获取图片，放入drawable
+    // Index 2 is the right compound drawable, so an icon set there in XML is reused; otherwise
+    // svg_delete is loaded. setCompoundDrawables uses the drawable's own bounds, so they are set
+    // here, before the icon is first shown.
+    private val mClearDrawable: Drawable =
+            (compoundDrawables[2] ?: resources.getDrawable(R.drawable.svg_delete)).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
     private var hasFoucs: Boolean = false
 
 
     init {
-        init()
-    }
-
-    //初始化，获取图片，放入drawable
-    private fun init() {
-        // Index 2 is the right compound drawable, so an icon set there in XML is reused; otherwise
-        // svg_delete is loaded.
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null)
-            mClearDrawable = resources.getDrawable(R.drawable.svg_delete)
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
-        // is first shown.
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
-
         // Stays hidden until the field gains focus with text in it.
         setClearIconVisible(false)
 
@@ -51,39 +44,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // The right drawable is present only while the icon is shown, so taps do nothing
-                // while it is hidden.
-                if (compoundDrawables[2] != null) {
-                    val eventX = event.x.toInt()
-                    val eventY = event.y.toInt()
-                    val localVisibleRect = compoundDrawables[2].bounds
-                    val height = localVisibleRect.height()
-                    // top of the vertically centered clear icon
-                    val y = (this.height - height) / 2
-                    // Horizontal hit zone, e.g. width 600, totalPaddingRight 80 and paddingRight
-                    // 20 accept x between 520 and 580.
-                    if (eventX > this.width - this.totalPaddingRight && eventX < this.width - this.paddingRight) {
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event))
+            setText("")
+        return super.onTouchEvent(event)
+    }
 
-                        if (eventY > y && eventY < y + height)
-                            setText("")
-                    }
-
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The right drawable is present only while the icon is shown, so taps do nothing
+        // while it is hidden.
+        val icon = compoundDrawables[2] ?: return false
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        // Horizontal hit zone, e.g. width 600, totalPaddingRight 80 and paddingRight 20 accept
+        // x from 521 to 579.
+        val zoneLeft = width - totalPaddingRight
+        val zoneRight = width - paddingRight
+        // top and bottom of the vertically centered clear icon
+        val iconHeight = icon.bounds.height()
+        val iconTop = (height - iconHeight) / 2
+        val iconBottom = iconTop + iconHeight
+        return eventX > zoneLeft && eventX < zoneRight && eventY > iconTop && eventY < iconBottom
     }
 
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         hasFoucs = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasFocus && text.isNotEmpty())
     }
 
 
@@ -93,7 +79,8 @@
     protected fun setClearIconVisible(visible: Boolean) {
         val right = if (visible) mClearDrawable else null
         // Only the right slot changes; the left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
     }
 
 
